The url helper for the offline centre screens opens a url exactly as it receives it. A caller that wants the opened page to know where the user came from, or which goal or centre is meant, has to build those query parameters by hand first. Let callers optionally state the source, goal uid and centre uid when they open a url, so that attribution and context are passed consistently. Values already in the url must win, empty values must be ignored, and urls that cannot carry a query must open untouched. Existing calls must behave as they do today.

Today navigateToUrl does two things: it returns when the url is null or empty, and otherwise it wraps the url in ScreenNavData and hands it to appNavigation. It has no way to say anything about the navigation itself. The same object defines the parameter names "source", "centre_uid" and "goalUid", yet the helper that opens urls never uses them.

The cost of that gap falls on callers. HandleItemClickActions appends CENTRE_GOAL_UID_QUERY_PARAM and CENTRE_DEEPLINK_SOURCE_QUERY_PARAM itself with a chain of appendQueryParameter calls, while OfflineCentreBookVisitViewModel and OfflineCentreShareViewModel pass only a context and a url to navigateToUrl. Any of them that wants attribution has to repeat the Uri work, and each copy has to decide afresh what happens when the parameter is already there.

I want the helper to accept the three values as optional arguments. They match constants that already exist, and they answer the questions a centre page is most likely to ask: where the user came from, which goal is meant and which centre is meant. I leave the other parameter names alone. The name CENTRE_REDIRECTION_QUERY_PARAM, for example, suggests a switch that changes behaviour, and I would have to check how its reader parses the value before offering it here.

The alternative is a second navigation function beside the first. That would leave two entry points with the same null check and the same appNavigation call, and a reader would have to learn which one to choose. Trailing parameters that default to null keep one entry point, and the calls in the two view models compile as they are. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the shorter signature.

The default for the source deserves thought, because CENTRE_DEEPLINK_SOURCE_QUERY_DEFAULT is right there with the value "deeplink". Using it as the default argument would add "source=deeplink" to every url that the existing callers open, and analytics would probably start to count those visits differently. So the default is null, which means that nothing is added. The comment on the source parameter says this, since the name of the default constant invites the opposite assumption.

When the url already carries one of the parameters, I keep the value in the url. Such urls probably come from a backend or a campaign that set the value deliberately, and the caller's argument is only general context. Appending blindly would give two values for one name, and replacing the value would lose the more specific one. The check is on the name alone, so a url with an empty "source=" also counts as having a source and is left alone.

Take the url "centre/details?source=sms#batches" and a caller with the source "Discovery Home" and the goal uid "G1". Under the present code the helper can only open that string unchanged, and the goal is lost unless the caller builds it in beforehand. Under the new code the source stays "sms" and the goal is added, so the opened url is "centre/details?source=sms&goalUid=G1#batches". The fragment stays at the end because the work goes through Uri.Builder and not through string concatenation.

A plain "centre/details" with only the source "Discovery Home" becomes "centre/details?source=Discovery%20Home". The encoding matters here, because source values can contain spaces, as this one does. That is the main reason for using appendQueryParameter instead of choosing between "?" and "&" by hand. It brings in android.net.Uri, which is part of the platform, so there is no new dependency.

Not every url can take a query. For an opaque one such as "tel:12345", reading queryParameterNames throws UnsupportedOperationException. The helper does not parse urls today, so it must not start to crash on these once a caller supplies a source. I check isHierarchical first and return the string as it came. The navigation then proceeds without the extra context, which is better than failing or refusing to open the url.

The per-parameter step is a small private extension on String that returns its receiver whenever there is nothing to do. It tests for an empty value before it parses anything, so a call without the optional arguments never touches Uri and passes on the very same string. Up to three parses can happen for a fully tagged call, and that is negligible for something that runs once per navigation. In return, each parameter follows one rule written in one place.

The comments need care too. The header speaks of a single extension function, which will no longer be accurate. The two uid names also differ in style, "centre_uid" against "goalUid", so I note beside the goal constant that the constants should be used instead of typed strings. Likewise, CENTRE_PAGE_SOURCE_DROPDOWN is spelled "citesCentreGoalPage" while CENTRE_DEEPLINK_SOURCE_QUERY_DROP_DOWN_LIST is "citiesCentreGoalPage". By its name the latter is the one meant for a url's source, and a comment should say so. I leave both values as they are, since stored events or a server may rely on them.

Tests should pin the url that reaches goToScreenWithURL. The useful cases are a call without optional arguments, which passes the identical string; a url with no query; a url that already has one of the names; an empty argument; a url with a fragment; and an opaque url with a source supplied. A null or empty url must still navigate nowhere, even when the other arguments are set. These tests need a real Uri implementation, so they should run on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Central constants for the offline centre screens: delays, saved-state and preference keys,
  * spacing, deeplink query parameter names, widget type strings, date patterns and the visit slot
- * grid. It also holds the allowlist of widget types and a navigation helper. They are compile-time
- * constants except the array and the extension function, which take effect only at runtime.
+ * grid. It also holds the allowlist of widget types and a navigation helper, which can add the
+ * source, goal and centre query parameters to the url it opens. They are compile-time constants
+ * except the array and the extension functions, which take effect only at runtime.
  */
 package com.quadator.presubscription.offlineCentre.util
 
 import android.content.Context
+import android.net.Uri
 import com.quadator.consumption.basestylemodule.navigation.NavigationInterface
 import com.quadator.consumption.basestylemodule.navigation.data.ScreenNavData
 
@@ -42,10 +44,18 @@
     const val BLOCK_POSITION_TOP = "Top"
     const val CENTRE_STICKY_FOOTER_VIEW = "stickyFooter"
 
+    /**
+     * Names the place the user came from. navigateToUrl adds it only when the caller gives a
+     * source; it never falls back to CENTRE_DEEPLINK_SOURCE_QUERY_DEFAULT by itself.
+     */
     const val CENTRE_DEEPLINK_SOURCE_QUERY_PARAM = "source"
     const val CENTRE_DEEPLINK_SOURCE_QUERY_DEFAULT = "deeplink"
     const val CENTRE_UID_QUERY_PARAM = "centre_uid"
     const val CENTRE_FROM_GLO_REDIRECTION = "is_from_glo_redirection"
+    /**
+     * This name is in camel case, while CENTRE_UID_QUERY_PARAM is in snake case. Use the constants,
+     * or the matching arguments of navigateToUrl, instead of typing the names.
+     */
     const val CENTRE_GOAL_UID_QUERY_PARAM = "goalUid"
     const val CENTRE_REDIRECTION_QUERY_PARAM = "redirection_enabled"
     const val CENTRE_OPEN_CENTRE_BS_QUERY_PARAM = "openCentreBs"
@@ -56,6 +66,11 @@
     const val CENTRE_SCROLL_TO_BATCH_QUERY_PARAM = "scrollToBatchView"
 
     const val CENTRE_PAGE_SOURCE_DROPDOWN = "citesCentreGoalPage"
+    /**
+     * A value for CENTRE_DEEPLINK_SOURCE_QUERY_PARAM, which can be passed to navigateToUrl as the
+     * source. It is spelled differently from CENTRE_PAGE_SOURCE_DROPDOWN, so the two are not
+     * interchangeable.
+     */
     const val CENTRE_DEEPLINK_SOURCE_QUERY_DROP_DOWN_LIST = "citiesCentreGoalPage"
 
     const val CENTRE_CARD_BANNERS = "banners"
@@ -114,9 +129,40 @@
      * A null or empty url returns without navigating. Any other url is wrapped in ScreenNavData
      * and passed to appNavigation. Because this is a member extension, callers need the object in
      * scope, or must import the function, and a NavigationInterface receiver.
+     *
+     * The source, goalUid and centreUid are optional. Each one that is given is added to the url as
+     * its query parameter, unless the url already has a parameter of that name. Without them the
+     * url is opened exactly as it was passed.
      */
-    fun NavigationInterface.navigateToUrl(context: Context, url: String?) {
+    @JvmOverloads
+    fun NavigationInterface.navigateToUrl(
+        context: Context,
+        url: String?,
+        source: String? = null,
+        goalUid: String? = null,
+        centreUid: String? = null
+    ) {
         if (url.isNullOrEmpty()) return
-        appNavigation.goToScreenWithURL(context, ScreenNavData(url))
+        val urlWithParams = url
+            .withQueryParamIfMissing(CENTRE_DEEPLINK_SOURCE_QUERY_PARAM, source)
+            .withQueryParamIfMissing(CENTRE_GOAL_UID_QUERY_PARAM, goalUid)
+            .withQueryParamIfMissing(CENTRE_UID_QUERY_PARAM, centreUid)
+        appNavigation.goToScreenWithURL(context, ScreenNavData(urlWithParams))
+    }
+
+    /**
+     * Returns the url with the encoded parameter appended, before any fragment. The same url comes
+     * back when the value is null or empty, when the name is already present (even with an empty
+     * value), or when the url is opaque, such as a tel: url, and so has no query to extend.
+     */
+    private fun String.withQueryParamIfMissing(name: String, value: String?): String {
+        if (value.isNullOrEmpty()) return this
+        val uri = Uri.parse(this)
+        // queryParameterNames throws for opaque urls, so this check has to come first.
+        if (!uri.isHierarchical || name in uri.queryParameterNames) return this
+        return uri.buildUpon()
+            .appendQueryParameter(name, value)
+            .build()
+            .toString()
     }
 }
